Tapping the story button again while stories are still loading throws away the load in progress and starts it from the beginning, so an impatient user waits longer with every tap. A load that is still running should be left to finish. Once a load has ended without opening the viewer, a tap should start a new one. Every tap should still log the STORY action.

The story branch of onClick logs ActionType.STORY and then looks at h_.state.value.viewer. When viewer is null, it cancels h_.loadJob and launches a fresh StoriesLoadTask. The null check covers only the time after a viewer is open. It does not cover the interval between the first tap and the viewer appearing, which is when a user is most likely to tap again. In that interval each tap cancels useful work and begins again, so steady tapping can postpone the stories for as long as it goes on.

The cancellation is there so that only one load runs, and that goal is worth keeping. It can be met equally well by not starting a second load while the first is active. The loadJob that the branch already stores gives me the answer through isActive, so I need no extra flag that would have to be reset on success, failure and cancellation. With that condition in place, the cancel call has nothing left to do, because a launched job that is no longer active is either finished or already cancelling. I can therefore drop it. Ignoring taps for a fixed time would be weaker, since a slow load could outlast any interval I picked.

Take two quick taps with viewer null and loadJob null at the start. The first tap launches a load under both the present and the new condition. On the second tap viewer is still null and loadJob.isActive is true. Today that tap cancels the first job and launches another, whereas with the new condition it launches nothing and the first job carries on. If the first load has instead failed or been cancelled, isActive is false, viewer is null, and the tap launches a new load as it does now.

A null loadJob has to count as not loading, so I compare the safe call with true. An open viewer still prevents a load, whatever state the job is in. The tracking call stays ahead of these conditions, so a tap that starts nothing is still logged. One consequence is deliberate: a second tap no longer serves as a way to restart a load that hangs. I still have to check that StoriesLoadTask ends within a reasonable time, and that it does not keep running after the viewer has been closed, because a tap would then be ignored.

The comment beside the launch describes the cancellation, and the comment at the top of the file says that the button simply starts loading, so both need to match the new rule. A test should pin down that a second click during an active load keeps the same loadJob and leaves it uncancelled, that a click after a completed or cancelled job with viewer null replaces it, that a click with a viewer open launches nothing, and that STORY is tracked in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two kinds of button, chosen by the constructor. The story button, kind
- * 0, logs a STORY analytics action and starts loading stories. A tab button, kind 1, switches
- * navigation to its tab. If that tab is already open at its root, the button instead tells the
- * AccountFragment in the container that its tab was reselected.
+ * 0, logs a STORY analytics action and starts loading stories, unless a story viewer is open or a
+ * load is still running. A tab button, kind 1, switches navigation to its tab. If that tab is
+ * already open at its root, the button instead tells the AccountFragment in the container that its
+ * tab was reselected.
  */
 package app.booking5
 
@@ -39,10 +40,13 @@
             0 -> {
                 LoadPreviewTask.track((target as PrototypeApp).analytics(), ActionType.STORY)
                 val h_ = activity.viewModel.stories
-                if (h_.state.value.viewer == null) {
-                    // Loading restarts only when no story viewer is open, and any earlier load job
-                    // is cancelled first so that only one load runs.
-                    h_.loadJob?.cancel()
+                val viewerOpen = h_.state.value.viewer != null
+                // A missing, finished or cancelled job does not count as loading, so a tap can
+                // start a new load after an earlier one has ended.
+                val loading = h_.loadJob?.isActive == true
+                if (!viewerOpen && !loading) {
+                    // A running load is left to finish, so repeated taps neither discard its
+                    // progress nor start a second load beside it.
                     h_.loadJob = h_.scope.launch(block = StoriesLoadTask(h_))
                 }
             }
